On the registration photo step, tapping a photo that is already in the grid does nothing. Only a tap on a position past the last photo has an effect, and it opens the picker. The first photo is the avatar, so choosing a different one means rearranging the grid.

A tap on any other photo should make it the avatar. The old avatar should take the tapped photo's place and the rest should stay put, so that a second tap there undoes the choice. The uploaded avatar must always match the photo in the first slot.

The first callback passed to the adapter receives the tapped position and acts only when position is greater than or equal to publicPhotos.size, in which case it calls jumpAddPhoto(). Every smaller position falls through the if with no effect. The existing comment says the same: with two photos, a tap at position 2 opens the picker, while positions 0 and 1 do nothing. So the tap already reaches this callback with a usable position, and for a filled slot nothing has been decided yet.

That gap matters because index 0 is special here. The header comment says that the first photo is uploaded as the avatar, so the order of the grid decides which picture becomes the profile picture. A user who likes the third photo best has to rearrange the grid, although the most direct gesture, tapping that photo, is free. I want that tap to mean "use this one as the avatar".

The main design question is whether to move the photo to the front or to swap it with the avatar. Moving position 2 to 0 in [a,b,c,d] gives [c,a,b,d], which shifts a and b as well. Swapping gives [c,b,a,d], so only two photos change places. I prefer the swap because a tap is easy to make by accident, and a second tap at the same position then restores the starting order. With a move, tapping position 2 again gives [b,c,a,d], which is a third arrangement and not an undo.

Collections.swap from java.util does exactly this exchange in place. The in-place part is important, since the adapter is constructed with photoList itself and probably keeps that reference, so replacing the list with a reordered copy could leave the grid showing the old order. The only cost is one import beside the existing java.util.ArrayList import. Reordering probably has a move helper of its own, but bending that helper into an exchange would take two calls per list and be harder to read.

The header also says that photoList and publicPhotos are kept in the same order, one holding the URI strings shown and the other the GalleryModel objects. The swap therefore has to be applied to both with the same indices. If only photoList changed, the screen would show the new avatar while the old model stayed first. I keep both calls together in one private function, swapWithAvatar, so that the callback does not have to know about the pairing.

The cached server id needs the same care. The comment on attachId says that it belongs to the current first photo, and that null means an upload is needed before the step can advance. After a swap, index 0 holds another photo, so an id from an earlier upload would be wrong, and swapWithAvatar sets attachId to null. Swapping back does not bring the old id back, so that photo is uploaded again. I accept this, because remembering ids per photo would be a separate feature with its own rules for staleness.

There is one timing problem that a single tap would make easy to hit. For a local photo, uploadFile hands the path to ImageCompressorUtils.compressByCompressor and uploads the file only when onSuccess arrives. The onStart callback is empty, so these lines show no sign of progress and block nothing during compression. If a tap changed index 0 in that window, the compressed file would still come from the old avatar, and its id would be stored while a different photo sat in the first slot.

I close that window with a boolean, isCompressing. It is set to true immediately before compressByCompressor is called and set back to false as the first statement of both onSuccess and onError, and swapWithAvatar returns early while it is true. I set it before the call and not in onStart, because I do not know whether onStart runs synchronously. Resetting it in onError matters as much as in onSuccess, since otherwise one failed compression would disable the new tap until a later compression succeeded. The upload request itself probably shows a loading indicator that covers the grid, which still has to be checked. The flag governs only the new tap, so reordering and deleting during compression keep their present behaviour.

In the callback, a when with two branches replaces the if. The first branch keeps the old condition and still calls jumpAddPhoto(). The second takes position greater than 0 and calls swapWithAvatar. Position 0 matches neither branch as long as there is at least one photo, so tapping the avatar still does nothing here. A negative position, such as RecyclerView.NO_POSITION, also matches neither and is ignored as it is today. With an empty list, position 0 still satisfies the first condition and opens the picker.

As an example, take four photos [a,b,c,d] with attachId set to "17" and a tap at position 2. Under the present lines, 2 is less than 4, so the order stays [a,b,c,d] and attachId stays "17". Under the new lines, both lists become [c,b,a,d], attachId becomes null and the grid is refreshed. A second tap at position 2 gives [a,b,c,d] again, with attachId still null. A tap at position 4 opens the picker in both versions.

Little else has to change. A swap keeps the size of both lists, so anything that depends on the number of photos is unaffected, and the header comment needs to mention the new gesture. RegisterDesignActivity creates the fragment with an empty constructor when app_is_new_upload_photo_page is set, and that call keeps working because the constructor does not change.

A test should pin down that a tap on a filled slot exchanges exactly two entries in both lists, that a repeated tap restores the order, and that attachId is null afterwards. It should also check that position 0 leaves a non-empty grid alone and that a position equal to publicPhotos.size still opens the picker. For the timing rule, a fake compressor that holds back its callback would show that a tap is ignored until onSuccess or onError has run, and that it works again after either of them. I would also check on a device that the adapter really reports taps on the smaller photos, which it probably does given the existing comment.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration step where the user picks profile photos, reorders or deletes them in a
- * grid, and uploads the first one as the avatar. Two parallel lists are kept in the same order by
- * every add, delete and move: photoList holds the URI strings the adapter shows, and publicPhotos
+ * grid, and uploads the first one as the avatar. Tapping any other photo swaps it with the avatar.
+ * Two parallel lists are kept in the same order by every add, delete, move and swap: photoList
+ * holds the URI strings the adapter shows, and publicPhotos
  * holds the GalleryModel objects. attachId caches the server id of the uploaded first photo and is
  * cleared whenever that photo may have changed, so Next either uploads again or reuses the id. On
  * success the avatar id goes into the register parameters, the remaining photos are handed to
@@ -46,6 +47,7 @@
 
 import java.io.File
 import java.util.ArrayList
+import java.util.Collections
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -77,6 +79,12 @@
      * the step can advance.
      */
     private var attachId: String? = null
+    /**
+     * True while the first photo is being compressed for upload. A tap must not change the avatar
+     * in that window, because the compressed file would then belong to a photo that is no longer
+     * at index 0.
+     */
+    private var isCompressing = false
     /**
      * Path of the most recently handled selected photo; while it is empty, Next opens the picker
      * instead of uploading.
@@ -183,11 +191,13 @@
             requireContext(),
             photoList,
             { position ->
-                if (position >= publicPhotos.size) {
+                when {
                     // Opens the picker only for positions at or beyond publicPhotos.size; for
-                    // example, with two photos a tap at position 2 opens it, while positions 0 and
-                    // 1 do nothing here.
-                    jumpAddPhoto()
+                    // example, with two photos a tap at position 2 opens it.
+                    position >= publicPhotos.size -> jumpAddPhoto()
+                    // A tap on any other filled slot makes that photo the avatar; with two photos
+                    // that is position 1. The avatar itself, at position 0, does nothing here.
+                    position > 0 -> swapWithAvatar(position)
                 }
             },
             { position ->
@@ -262,6 +272,24 @@
     }
 
     /**
+     * Exchanges the photo at the given position with the avatar at index 0 in both lists and
+     * leaves every other photo where it is. For example, [a,b,c,d] with position 2 becomes
+     * [c,b,a,d], and a second call with position 2 restores [a,b,c,d].
+     */
+    private fun swapWithAvatar(position: Int) {
+        // The file being compressed comes from the current first photo, so the tap is ignored
+        // until the compression has ended.
+        if (isCompressing) return
+
+        // Swapped in place, because the adapter was given this photoList instance.
+        Collections.swap(photoList, 0, position)
+        Collections.swap(publicPhotos, 0, position)
+        // Index 0 now holds another photo, so an upload id cached for the old one is dropped.
+        attachId = null
+        updateRecyclerView()
+    }
+
+    /**
      * 上传文件
      */
     private fun uploadFile() {
@@ -275,6 +303,8 @@
                 if (it.startsWith("http")) {
                     uploadPhoto(null, it)
                 } else {
+                    // Set before the call, so taps are already ignored if onStart arrives late.
+                    isCompressing = true
                     ImageCompressorUtils.compressByCompressor(
                         it,
                         object : ImageCompressorUtils.Callback<File> {
@@ -283,6 +313,7 @@
                             }
 
                             override fun onSuccess(result: File) {
+                                isCompressing = false
                                 result?.let { f ->
                                     uploadPhoto(f, null)
                                 }
@@ -291,6 +322,7 @@
                             // On a compression error nothing is uploaded and the error message
                             // is shown.
                             override fun onError(throwable: Throwable) {
+                                isCompressing = false
                                 ToastUtils.textToast(throwable.message)
                             }
                         }
